Pressing submit on the complaint form while photos are still uploading files the complaint without those photos, and the user is never told. A photo whose upload fails also vanishes from the grid and has to be taken again.

Submitting should wait until every photo in the form is uploaded and then go out by itself, with a way to cancel the wait. Failed photos should stay in the grid. On submit, the user should be able to upload them again, send without them, or go back. Photos should be sent in the order shown, and removed photos never.

The submit handler builds the request from the form and sets imgs from getPostImgReqStr(postImglist) at the moment of the press. postImglist only gains an entry when OnSuccese runs for a picture. showImage, however, puts the thumbnail into Imagelist immediately, before the upload has finished. The grid therefore shows pictures that the request does not contain yet, and nothing on the submit path compares the two.

Take two pictures, A and then B, where B has finished uploading and A is still running. The grid shows B, A and the placeholder, while postImglist holds only B's path. Today a press on submit calls CommitWyts with B's path alone. A's path arrives in postImglist later, when the request has already gone out. For a complaint, the missing picture may be the evidence that matters most.

The failure path loses pictures in a different way. OnFail removes the picture from Imagelist and shows a toast, so the user has to take or pick it again. On a weak connection, that makes the user repeat work that the app could do itself, because the object key and the local path are both known.

The cause of both problems is that no single place knows how far each picture has come. Today the state is spread over pending, uploaded and deleted, and none of them can answer whether anything is still open. pending is cleared as soon as a token arrives, so it says nothing about running uploads. I replace the three with one list, uploads, which holds an entry per picture with its key, its local path, a state and the uploaded path once there is one.

The simplest alternative is to refuse the submit with a toast while uploads are open. That would stop the silent loss, but the user would have to keep pressing until it happens to work. Holding the request back and sending it after the last upload costs little more, because every upload already reports its end through a callback. I still build content, reason and personnel at the press, and I fill in imgs only just before CommitWyts, since imgs is the only part that the wait can change.

While the request is held, a dialog says that pictures are uploading and that the submit will follow. It is modal and not cancelable by the back key, so the form cannot change underneath a request that is already built. Its one button drops the held request and returns the user to the form, while the uploads carry on. In the example, the press on submit now sends nothing at first. When A finishes, the request goes out with B's path and then A's.

That example also settles the order. OnSuccese adds each path at the front, so postImglist follows the order in which uploads finish. If B finishes before A, the list becomes A, B, although the grid shows B, A. Because uploads grows at the front exactly as Imagelist does, collecting the paths from it at submit time gives the grid order regardless of which upload is faster. postImglist keeps its name and type, but it is now filled only when the request is about to leave.

A failed picture now stays in the grid, marked as failed in uploads, and the existing toast still appears. I ask what to do about it on submit rather than at the moment of failure, because three failures in a row would otherwise stack three dialogs. Once nothing is open any more, one question covers all failed pictures. The user can upload them again and have the submit follow, remove them and submit, or cancel. Uploading again reuses the same object key, so a repeat cannot create a second object under another name.

The token request is a separate weak point. If it fails, the pictures keep waiting for a token, and a held submit would then never be released. The user can cancel the wait, and a new press on submit asks for a token whenever some picture is still waiting for one. An extra token does no harm, because getOssTokenSuccese only takes entries in the waiting state and marks them as running before it starts them. A second answer then finds nothing left to start.

Removing a picture becomes simpler. The delete handler takes the entry out of uploads, and a later result for an entry that is no longer there is ignored. This also closes a gap in today's bookkeeping, which works by path. If a picture is removed during its upload and the same path is picked again, showImage clears the deleted mark, so both uploads add a path and the same picture is sent twice. With one entry object per upload, the first result no longer matches anything in the list, and only the second counts. A failure for a removed picture also no longer raises a toast. The adapter probably drops the thumbnail itself after the callback, as it must today, so I leave that part alone.

Threading needs care, because the present OnFail already assumes that the callback may run off the UI thread, while OnSuccese changes the collections directly. Both results now go through one function that does all its work inside runOnUiThread. That way, the check for open uploads and the sending of the request cannot interleave with another result or with a tap.

The lifecycle matters more than before, because a result can now open a dialog. Showing one on an activity that is already gone would throw, so a late result is ignored when the activity is finishing or destroyed. onDestroy also forgets the held request and dismisses any open dialog. A user who leaves the form during the wait therefore does not file the complaint, which I think is the right reading of leaving. Putting the app in the background does not destroy the activity by itself, so the held submit can still complete there.

Opening the form does not change: HomeQbfwActivity starts it with startActivity and no extras, and nothing new is expected from the intent. With no pictures, or with all of them uploaded, a press on submit still reaches CommitWyts immediately and no dialog appears. The checks for a missing staff member or a missing reason still run first, so neither case starts a wait.

A test should pin down the held submit first: with one upload open, CommitWyts must not be called, and it must be called exactly once, with both paths in grid order, after the upload succeeds. Further cases should cover cancelling the wait, a failed picture that is uploaded again, a failed picture that is dropped, and a picture removed while its upload runs. A last case should pick the same path again after removing it and expect a single path in imgs.

@@ -2,13 +2,14 @@
  * Lets the user file a complaint against a property staff member: pick the staff member and a
  * reason from wheel pickers, write details, attach photos, and submit. The presenter loads the
  * reasons and the staff list at start and fills the two picker lists through the view callbacks.
- * Each photo taken or picked goes through showImage, which queues it and asks for an upload token.
- * getOssTokenSuccese then uploads everything in the queue and collects the returned paths in
- * postImglist. The deleted set and the uploaded map keep that list in step when the user removes a
- * picture, including one whose upload has not finished yet.
+ * Each photo taken or picked goes through showImage, which enters it in uploads and asks for an
+ * upload token. getOssTokenSuccese then uploads every entry that waits for one. A submit is held
+ * back until no upload is open any more; trySubmit then asks about failed pictures or sends the
+ * complaint with the uploaded paths in the order of the grid.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -57,15 +58,22 @@
     var outFilePath = ""
     var postImglist = mutableListOf<String>()
     /**
-     * Lets a delete remove the matching entry from postImglist once the upload has finished.
-     */
-    private val uploaded = HashMap<String, String>() // local picture -> its uploaded path
-    /**
-     * A delete that comes before the upload finishes is recorded here, so OnSuccese drops that
-     * result instead of adding it.
-     */
-    private val deleted = HashSet<String>() // local pictures removed by the user
-    private val pending = ArrayList<Pair<String, String>>() // object key and local picture awaiting a token
+     * One entry per picture of the form, newest first like Imagelist. A result for an entry that
+     * is no longer in here belongs to a removed picture and is ignored.
+     */
+    private val uploads = ArrayList<PictureUpload>()
+    private var waitingReq: PostWytsReq? = null // complaint held back until the uploads are through
+    private var submitDialog: AlertDialog? = null // the last dialog shown by a submit
+
+    private enum class UploadState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * A picture starts out waiting for a token; path is set once its upload is done.
+     */
+    private class PictureUpload(val key: String, val picture: String) {
+        var state = UploadState.WAITING
+        var path: String? = null
+    }
 
 
 
@@ -121,15 +129,16 @@
 
                 Wytsreq.content = content_xq
 
-                Wytsreq.imgs = getPostImgReqStr(postImglist)
-
                 Wytsreq.reason = content
 
                 // The item picked in the staff picker is sent as personnel; if none was picked,
                 // the text check above stops the submit first.
                 Wytsreq.personnel = peopleList.get(wyCheckIndex).id
 
-                mPresenter.CommitWyts(Wytsreq)
+                // A token request that failed leaves its pictures waiting, so ask once more.
+                if (uploads.any { it.state == UploadState.WAITING }) mPresenter.getOssToken()
+
+                trySubmit(Wytsreq)
             }
         }
 
@@ -183,14 +192,62 @@
 
         ImageAdapter.setDelectOnclick(object : PhotoAdapter.DelectOnclick {
             override fun Delect(position: Int) {
-                // If the upload has already finished, uploaded gives its path and it is removed
-                // from postImglist; if not, the lookup gives null and nothing is removed.
-                deleted.add(Imagelist[position])
-                postImglist.remove(uploaded[Imagelist[position]])
-
-            }
-
-        })
+                // Without its entry the picture is not sent, and a result that is still on its
+                // way is ignored.
+                uploads.find { it.picture == Imagelist[position] }?.let { uploads.remove(it) }
+
+            }
+
+        })
+    }
+
+    /**
+     * Sends the complaint, unless an upload is still open or has failed. While one is open, the
+     * request is kept in waitingReq and onUploadSettled calls this again.
+     */
+    private fun trySubmit(req: PostWytsReq) {
+        if (uploads.any { it.state == UploadState.WAITING || it.state == UploadState.RUNNING }) {
+            if (waitingReq == null) {
+                submitDialog = AlertDialog.Builder(this)
+                    .setMessage("图片上传中，完成后自动提交")
+                    .setCancelable(false)
+                    .setNegativeButton("取消") { _, _ -> waitingReq = null }
+                    .show()
+            }
+            waitingReq = req
+            return
+        }
+        waitingReq = null
+        submitDialog?.dismiss()
+
+        val failed = uploads.filter { it.state == UploadState.FAILED }
+        if (failed.isNotEmpty()) {
+            askAboutFailed(req, failed)
+            return
+        }
+
+        // uploads has the order of the grid, whichever upload finished first.
+        postImglist = uploads.mapNotNull { it.path }.toMutableList()
+        req.imgs = getPostImgReqStr(postImglist)
+        mPresenter.CommitWyts(req)
+    }
+
+    private fun askAboutFailed(req: PostWytsReq, failed: List<PictureUpload>) {
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                failed.forEach { it.state = UploadState.WAITING }
+                mPresenter.getOssToken()
+                trySubmit(req)
+            }
+            .setNeutralButton("移除并提交") { _, _ ->
+                uploads.removeAll(failed)
+                failed.forEach { Imagelist.remove(it.picture) }
+                ImageAdapter.setData(Imagelist)
+                trySubmit(req)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRetry() {
@@ -218,26 +275,39 @@
 
     override fun getOssTokenSuccese(data: OssTokenResp) {
         // Uploads every picture still waiting for a token, each with the key showImage set for it.
-        val waiting = ArrayList(pending)
-        pending.clear()
-        waiting.forEach { (key, picture) ->
-        OssPostPhotoUtils.getInstance.PostPhowoFragment(data, key, picture, this, object : OssPostPhotoUtils.PostImageOnClick {
+        uploads.filter { it.state == UploadState.WAITING }.forEach {
+            it.state = UploadState.RUNNING
+            postPicture(data, it)
+        }
+    }
+
+    private fun postPicture(data: OssTokenResp, upload: PictureUpload) {
+        OssPostPhotoUtils.getInstance.PostPhowoFragment(data, upload.key, upload.picture, this, object : OssPostPhotoUtils.PostImageOnClick {
             override fun OnSuccese(getImagePath: String) {
-                if (deleted.remove(picture)) return
-                // Added at the front, in the same way as Imagelist.
-                postImglist.add(0, getImagePath)
-                uploaded[picture] = getImagePath
+                onUploadSettled(upload, getImagePath)
             }
             override fun OnFail() {
-                // The adapter and the toast are touched on the UI thread, because this callback is
-                // not assumed to run there.
-                runOnUiThread {
-                    Imagelist.remove(picture)
-                    ImageAdapter.setData(Imagelist)
-                    Toast.makeText(this@WytsActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                onUploadSettled(upload, null)
+            }
+        })
+    }
+
+    /**
+     * Records the end of an upload, with a null path for a failure, and goes on with a submit that
+     * was held back for it.
+     */
+    private fun onUploadSettled(upload: PictureUpload, path: String?) {
+        // The upload callbacks are not assumed to run on the UI thread.
+        runOnUiThread {
+            // No dialog may be opened on a closed form, and a removed picture no longer counts.
+            if (isFinishing || isDestroyed || upload !in uploads) return@runOnUiThread
+
+            upload.path = path
+            upload.state = if (path == null) UploadState.FAILED else UploadState.DONE
+            if (path == null) {
+                Toast.makeText(this@WytsActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
+            }
+            waitingReq?.let { trySubmit(it) }
         }
     }
 
@@ -281,18 +351,23 @@
 
         objectKey = MyImageTypeUtils.getObjectKey(5, 11, outFile?.name.toString())
 
-        // Clears an earlier delete of the same path, so a picture that is picked again uploads and
-        // is kept.
-        deleted.remove(outFilePath)
-        // Must run after the picture is queued, since the token callback uploads what is queued.
-        pending.add(Pair(objectKey, outFilePath))
+        // The entry must exist before the token is asked for, since the token callback uploads
+        // the entries that wait for one.
+        uploads.add(0, PictureUpload(objectKey, outFilePath))
         mPresenter.getOssToken()
 
-        // The thumbnail shows right away, before the upload finishes; OnFail removes it again if
-        // the upload fails.
+        // The thumbnail shows right away, before the upload finishes, and it stays if the upload
+        // fails, so that the submit can offer to upload it again.
         Imagelist.add(0, outFile.toString())
 
         ImageAdapter.setData(Imagelist)
+    }
+
+    override fun onDestroy() {
+        // Leaving the form gives up a submit that still waits for its uploads.
+        waitingReq = null
+        submitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
